The call-graph restriction preference page lays out badly. It takes over the dialog's own content composite and switches it to two columns. The field-editor area therefore sits alone in the first cell, with an empty cell beside it. The restrictions block ends up squeezed into the right-hand column next to a one-pixel gap. The explanation is a single, non-wrapping line, so a long message stretches the whole dialog. The page also returns no control to the preference framework.

I want the page laid out as one clean vertical column: checkbox, explanation wrapped to a sensible width, separator, a real one-line gap, then the restrictions block. Stored values and OK behaviour stay as they are.

Today `createContents` first lets `FieldEditorPreferencePage` build its field-editor composite inside `parent`. It then replaces `parent`'s layout with a two-column `GridLayout` and adds four things directly to that same `parent`: a read-only `Text`, a separator, a spacer label and the `NameRestrictionsBlock` control. Finally it returns `null`. The `parent` here is the content composite that the preference dialog hands to the page, so the page overwrites a layout it does not own.

Here is what the two-column grid does with those children. The field-editor composite returned by the superclass takes column one of the first row, and nothing follows it in column two. The explanation `Text` spans two columns, so it cannot fit into the empty cell and starts a second row. The separator spans two columns and, because of `verticalSpan = 2`, two rows, so rows three and four are fully taken. The spacer label lands in column one of the next row. The block's control, probably a single composite, lands beside the spacer in column two. The restrictions block, which is the main content of the page, ends up in the right-hand column, indented by whatever width the spacer gets. That is the awkwardness I want to remove.

Two smaller flaws sit in the same code. The helper `createVerticalSpacer(parent, 1)` has a parameter called `numlines`, but it writes that value straight into `heightHint`, which is in pixels. The comment above the call admits this: the "spacer" is one pixel high. The explanation `Text` is created with only `SWT.READ_ONLY`, so it is a single-line control. Its preferred width is the width of the whole message, and a long translation would widen the page and the dialog with it.

Returning `null` from `createContents` is also not what the `PreferencePage` contract asks for. The framework probably tolerates it, but it then cannot give the page body its layout data. Returning the composite that holds the page's controls is the correct behaviour and costs nothing.

I will not keep patching the two-column grid, for example by giving the field-editor composite `horizontalSpan = 2` and the block a span as well. Every child would need a span, and the page would still be rewriting the dialog's composite. Instead I create a dedicated page area: a `Composite` under `parent` with a one-column `GridLayout`, zero margins as before, and `FILL_BOTH` layout data. All page controls go into that area, and the area becomes the return value. In a single column no spans are needed, so the separator loses both its `horizontalSpan` and its odd `verticalSpan`, and every child simply stacks.

The superclass call now receives the area instead of `parent`: `super.createContents(area)`. `FieldEditorPreferencePage` still creates its field-editor composite and calls `createFieldEditors`, which fetches that composite through `getFieldEditorParent()` and adds the `BooleanFieldEditor` for "showCgOtherPrj". Nothing about the key or the label changes. The composite comes back as a `Control`, and I give it `FILL_HORIZONTAL` layout data so it stretches across the column. `noDefaultAndApplyButton()` stays where it is. It still runs inside `createContents`, so the Restore Defaults and Apply buttons remain suppressed and OK is still the only way to save.

For the explanation I add `SWT.MULTI | SWT.WRAP` to the `Text` style. I give it a `widthHint` computed with `convertWidthInCharsToPixels` from a new private constant of 80 characters, so wrapping happens at a readable width that follows the dialog font rather than a fixed pixel count. The spacer helper switches to `convertHeightInCharsToPixels(numlines)`, so `numlines` finally means lines. Both conversions rely on the dialog-unit font metrics held by `DialogPage`. The framework probably initialises them before calling `createContents`, but I call `initializeDialogUnits(area)` myself so the page does not depend on that. If the metrics were ever missing, the conversions would return zero. That would only drop the width hint and the gap; it would not break the page.

Take the default call as an example. Under the present lines, `createVerticalSpacer(parent, 1)` gives a label with `heightHint` 1, a single pixel. Under the new lines the same call yields the height of one line of the dialog font, so the gap above the block is a visible blank line. For an explanation message of, say, 200 characters, the present `Text` asks for the full width of those 200 characters on one line. The new `Text` asks for roughly 80 average character widths and wraps the message onto about three lines.

The `parent` field set in `createFieldEditors` keeps its meaning: it is still the field-editor composite. Only its location in the widget tree moves one level down, under the page area. Its comment mentions the GRID layout arranging the field editors, which stays true. I also update the header comment of the class to say that the controls are stacked in one column, so it no longer leaves the reader to guess the layout.

`performOk` is unaffected. It still calls `super.performOk()` to store the field editors and then `block.doStore()`, and returns `true`. Callers construct `CallgraphRestrictionPage` with the no-argument constructor and call `performOk()`, and both behave exactly as before. The constructor still sets the workspace preference store and the `GRID` style, and `block` is still assigned inside `createContents` before `performOk` could run. No preference key, stored value or message key changes.

A test should create the page's control in a shell and pin down the new structure. `getControl()` should contain one composite whose layout is a one-column `GridLayout`. Its children, in order, should be the field-editor composite, a `Text` with the `SWT.WRAP` style, a separator `Label`, a spacer `Label` whose `heightHint` is greater than 1, and then the block's control. The existing `performOk` check should keep passing unchanged, confirming that saving still goes through both the field editor and the block.

@@ -1,8 +1,8 @@
 /*
  * Preference page for call-graph restrictions, backed by the workspace preference store. It
  * combines a checkbox field editor, stored under "showCgOtherPrj" by the inherited performOk, with
- * an explanation text and a NameRestrictionsBlock. When OK is pressed, the block stores its own
- * values.
+ * an explanation text and a NameRestrictionsBlock, all stacked in a single column. When OK is
+ * pressed, the block stores its own values.
  */
 package com.ez.mainframe.gui.preferences.pages;
 
@@ -28,6 +28,9 @@
 	@SuppressWarnings("unused")
 	private static final Logger L = LoggerFactory.getLogger(CallgraphRestrictionPage.class);
 
+	/** Width, in average characters of the dialog font, at which the explanation text wraps. */
+	private static final int EXPLANATION_WIDTH_CHARS = 80;
+
 	private NameRestrictionsBlock block;
 	private Composite parent;
 
@@ -37,45 +40,49 @@
 	}
 
 	protected Control createContents(Composite parent) {
-		// The superclass builds the field-editor area, calling createFieldEditors, before the
-		// extra controls below are added to the same parent.
-		super.createContents(parent);
+		// All controls of the page live in their own single-column area, so the dialog's
+		// composite keeps its layout and every child stacks under the previous one.
+		Composite area = new Composite(parent, SWT.NONE);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 1;
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		area.setLayout(layout);
+		area.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// Character-based sizes below are converted with the dialog font of the page area.
+		initializeDialogUnits(area);
+
+		// The superclass builds the field-editor area, calling createFieldEditors, as the first
+		// child of the page area, before the extra controls below are added.
+		Control fieldArea = super.createContents(area);
+		fieldArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// Removes the Restore Defaults and Apply buttons, so values are saved only through OK.
 		noDefaultAndApplyButton();
 
-		GridLayout layout = new GridLayout();
-		layout.numColumns = 2;
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-
-		// Two columns on the parent; the explanation text and the separator each span both.
-		parent.setLayout(layout);
-
-		Text opt = new Text(parent, SWT.READ_ONLY);
+		// The explanation wraps instead of widening the dialog to the length of the message.
+		Text opt = new Text(area, SWT.READ_ONLY | SWT.MULTI | SWT.WRAP);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 2;
+		gridData.widthHint = convertWidthInCharsToPixels(EXPLANATION_WIDTH_CHARS);
 		opt.setLayoutData(gridData);
 		opt.setText(Messages.getString(CallgraphRestrictionPage.class, "explanation.txt"));
 
-		Label separator = new Label(parent, SWT.HORIZONTAL | SWT.SEPARATOR);
-		gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = 2;
-		gridData.verticalSpan = 2;
-		separator.setLayoutData(gridData);
+		Label separator = new Label(area, SWT.HORIZONTAL | SWT.SEPARATOR);
+		separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-		// heightHint is in pixels, so passing 1 adds a one-pixel-high gap label.
-		createVerticalSpacer(parent, 1);
+		// One blank line of the dialog font between the separator and the restrictions block.
+		createVerticalSpacer(area, 1);
 
 		block = new NameRestrictionsBlock();
-		block.createControl(parent);
+		block.createControl(area);
 
-		return null;
+		return area;
 	}
 
 	private void createVerticalSpacer(Composite comp, int numlines) {
 		Label lbl = new Label(comp, SWT.NONE);
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.heightHint = numlines;
+		// numlines counts text lines of the dialog font, converted here to pixels.
+		gd.heightHint = convertHeightInCharsToPixels(numlines);
 		lbl.setLayoutData(gd);
 	}
 
@@ -93,8 +100,8 @@
 	}
 
 	protected void createFieldEditors() {
-		// Field editors are created on this parent so the FieldEditorPreferencePage GRID layout
-		// arranges them.
+		// Field editors are created on this parent, which sits at the top of the page area, so the
+		// FieldEditorPreferencePage GRID layout arranges them.
 		parent = getFieldEditorParent();
 
 		BooleanFieldEditor extPrjField = new BooleanFieldEditor("showCgOtherPrj",
